The agent rate model hands out every rate and cashback amount only as text. Any screen that needs to calculate has to convert that text itself, add the two cashback amounts itself, and know that a debit cap of "0" may simply mean none was sent. We want the model to offer all eight values as exact decimal numbers, the combined cashback, and a debit fee limited by the cap, where a missing or zero cap means no limit. Missing or blank values count as zero; other non-numeric text must fail, naming the field. Existing text results stay unchanged.

The class comment states the contract: every rate and cashback amount is kept as a string, and each string getter replaces null or empty with "0" so that callers can show or parse it. That is enough for a label. It is thin for arithmetic, because each caller that wants a number has to choose a numeric type, handle odd text and know what a zero means for each field. Those decisions belong with the data, so I want the model to make them once.

The least obvious one is the debit cap. With no cap sent, debitTopFee reads as "0", exactly as it would if the server had sent a zero. A caller who takes the smaller of the fee and the cap then gets zero for every transaction, which turns "no cap" into "free". A cap of zero makes no practical sense as a limit, so I treat zero and missing alike as no limit. I treat a negative cap the same way, since limiting a fee to a negative amount would be worse still.

Take a computed debit fee of 35.00. With debitTopFee set to "20", the text getter gives "20", and a caller's own minimum correctly gives 20. With debitTopFee null the getter gives "0", and the same minimum gives 0. Under the new capDebitFee, the first case returns 20 and the second returns 35.00, the fee as it was passed in. A fee of 12.00 under a cap of "20" comes back as 12.00.

I considered going further and computing the fee from a transaction amount and debitRate. That needs the unit of the rate: "0.5" could mean half a percent or half of the amount, and nothing in this class settles it. A wrong guess would be off by a factor of one hundred in a money figure. So the model applies the cap to a fee the caller has already worked out, and exposes the rate as a number without claiming a unit. The cap is presumably in the same currency unit as the fee, which is worth confirming with whoever owns the service.

For the numeric type I choose BigDecimal over double. These are decimal amounts that arrive as decimal text, and the sum of the two cashbacks shows why it matters. With cashbackAmount "0.1" and accomplishCashback "0.2", a caller parsing both as double and adding gets 0.30000000000000004, while totalCashback returns exactly 0.3. The scale of the text survives too, so "12.5" and "7.50" add up to 20.00. Rounding for display stays with the caller, because this class has no basis for picking a scale.

Each numeric method starts from the matching text getter instead of the raw field. That way the rule for null and empty lives in one place, and the number can never disagree with the text about a missing value. It also means the shared conversion never receives null, so it needs no check for that.

Blank text is a separate case. The getters test for emptiness, so a value of a single space passes through as that space, and handing it to BigDecimal would throw. The conversion trims first and reads what is then empty as zero, in line with how a missing value already reads. Trimming also lets " 0.38 " convert to 0.38, which the BigDecimal constructor would otherwise reject because it tolerates no surrounding spaces.

Text that is simply not a number, such as "--" or "0.6%", is different. Reading it as zero would quietly present an unknown rate as a free one, and stripping the percent sign would be another guess about units. I let it fail with a NumberFormatException whose message carries the field name and the offending text, since with eight similar fields the name is what one needs first. A screen that would rather show a placeholder can catch it. The text getters keep returning such values as they are, so nothing that only displays them can start to fail.

The names deserve a thought. I use debitRateValue and the like instead of a get prefix. The class is a response model, so it is probably filled and perhaps written out by a JSON library, and some of those treat every public getter as a property. Methods without the prefix avoid introducing extra properties by accident. For the same reason I add no fields: the numbers are derived on each call, which also means a value set later is picked up without any bookkeeping.

I do not replace the string getters or change their return type. Screens that show the text presumably depend on them, and a number formatted back to text might differ from what the server sent. The class comment does need to grow, because it describes the model as text only and should explain both the numeric reads and the naming choice.

Tests should pin the cap first: fee above, below and equal to the cap, then a null, "0" and negative cap, all three returning the fee untouched. For conversion, null, "" and " " should compare equal to zero, " 0.38 " should give 0.38, and "--" should throw with the field name in the message. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale.

One further test should walk all the numeric methods with eight distinct values, because the realistic mistake in near-identical methods is one of them reading its neighbour's field. The sum should be checked with one cashback missing as well, where it equals the other. As the getters rely on Android's TextUtils, these tests need a runner that supplies a working version of it.

@@ -2,10 +2,14 @@
  * Holds an agent's non-custom rate query result, with every rate and cashback amount kept as a
  * string. Each string getter replaces a null or empty value with "0", so callers get text they can
  * show or parse without a null check, while the setters store values unchanged, null included.
+ * The ...Value() methods give the same values as exact decimals for calculation. They and the other
+ * calculating methods avoid the "get" prefix, so that bean readers do not take them for properties.
  */
 package com.caldemex.zhanyetong.netservice.response.rate;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
 
@@ -49,6 +53,27 @@
         return debitRate;
     }
 
+    /**
+     * The debit fee cap as a number. Zero means that there is no cap.
+     */
+    public BigDecimal debitTopFeeValue() {
+        return toNumber("debitTopFee", getDebitTopFee());
+    }
+
+    public BigDecimal debitRateValue() {
+        return toNumber("debitRate", getDebitRate());
+    }
+
+    /**
+     * Limits an already calculated debit fee to the cap. A missing cap reads as zero, so a cap
+     * that is not positive leaves the fee as it is instead of making it free.
+     */
+    public BigDecimal capDebitFee(BigDecimal fee) {
+        BigDecimal cap = debitTopFeeValue();
+        if (cap.signum() <= 0) return fee;
+        return fee.min(cap);
+    }
+
     public String getCreditRate() {
         if (TextUtils.isEmpty(creditRate)) return "0";
         return creditRate;
@@ -69,9 +94,42 @@
         return flashRate;
     }
 
+    // The rates below are in the unit the server sends; nothing is scaled here.
+
+    public BigDecimal creditRateValue() {
+        return toNumber("creditRate", getCreditRate());
+    }
+
+    public BigDecimal wxpayRateValue() {
+        return toNumber("wxpayRate", getWxpayRate());
+    }
+
+    public BigDecimal vipRateValue() {
+        return toNumber("vipRate", getVipRate());
+    }
+
+    public BigDecimal flashRateValue() {
+        return toNumber("flashRate", getFlashRate());
+    }
+
     public String getAccomplishCashback() {
         if (TextUtils.isEmpty(accomplishCashback)) return "0";
         return accomplishCashback;
+    }
+
+    public BigDecimal cashbackAmountValue() {
+        return toNumber("cashbackAmount", getCashbackAmount());
+    }
+
+    public BigDecimal accomplishCashbackValue() {
+        return toNumber("accomplishCashback", getAccomplishCashback());
+    }
+
+    /**
+     * The exact sum of both cashback amounts; a missing one counts as zero.
+     */
+    public BigDecimal totalCashback() {
+        return cashbackAmountValue().add(accomplishCashbackValue());
     }
 
     public boolean isExistsFee() {
@@ -113,4 +171,18 @@
     public void setExistsFee(boolean existsFee) {
         this.existsFee = existsFee;
     }
+
+    /**
+     * Converts the text of a string getter, which is never null. Blank text reads as zero; any
+     * other text that is not a number is refused, so that it cannot pass for a free rate.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
